Responses sent with gzip content encoding are not handled by GET requests today. The body is handed over exactly as it arrives. If a server compresses a response, perhaps because the caller asked for it through the headers list, string handlers receive binary garbage and stream handlers receive compressed bytes. Error bodies passed to onNotOkay are garbled the same way.

GET operations should decode gzip (and x-gzip) bodies before anything reads them, on both the success path and the not-okay path. Callers should also be able to opt in to asking for compression, without changing what is sent by default.

Today handleOperation builds an HttpGet, copies the caller's headers onto it and executes it. It then reads the body straight from res.getEntity() in three places: once for the text given to sendNotOkayMsg, once through EntityUtils.toString for content type 1, and once through getContent for content type 2. DefaultHttpClient does not undo content encodings by itself. Nothing between execute and those reads looks at the Content-Encoding header, so whatever bytes arrive are treated as the plain body.

That is harmless as long as no server compresses anything. But the operation accepts arbitrary headers from the caller, and an Accept-Encoding entry in that list is a natural thing to add on a slow mobile link. Once it is there, a server that honours it answers with a gzip body, and the operation has no way to read it. It is also possible for a server or proxy to compress without being asked. The class does one job, fetching a body and handing it to a handler, and it currently does that job incorrectly for a whole class of valid responses.

The fix belongs right after execute. I want a single decoded entity that every later reader uses, so that the not-okay text, the string body and the stream body all see the same plain bytes. I plan a small private helper, decodeEntity, that receives the raw entity. If the entity has no content encoding, or one other than gzip or x-gzip, the helper returns it unchanged. Otherwise it wraps getContent() in a GZIPInputStream inside an InputStreamEntity of unknown length (-1) and copies the original content type header across.

Copying the content type matters. EntityUtils.toString takes its charset from that header, so a compressed UTF-8 response must still decode as UTF-8. Without the copy it would fall back to the library default. The comparison ignores case and surrounding spaces, because header values vary in casing.

I considered swapping in a decompressing client or using one of the httpclient wrapper entities from newer releases instead. The class lets callers inject their own client through setHttpClient, and the tests share one client between operations, so changing how the client is built or configured would reach beyond this operation. Doing the decoding at the entity level keeps it local and works with whatever client is set. GZIPInputStream comes from the standard library, and InputStreamEntity and Header are already part of the http library this file imports from, so no new dependency is needed.

For asking for compression, I prefer an opt-in flag, acceptGzip, that defaults to false, with isAcceptGzip and setAcceptGzip accessors. With the flag off the request goes out exactly as today, so nothing changes for servers. When the flag is on, the operation adds Accept-Encoding: gzip, but only if the caller's headers do not already contain an Accept-Encoding entry, which is checked with containsHeader after the headers loop. That way an explicit caller choice always wins and the header is never sent twice. Decoding of the response does not depend on the flag. A gzip body is decoded even when the caller requested it through the headers list, because that is the case that is broken today.

contentLength needs a decision. It is currently set from the entity's declared length, and the download listener for FileDownloader probably uses it for progress. For a compressed body, the declared length is the compressed size, which has nothing to do with how many bytes a stream handler will read. I set contentLength from the decoded entity, so it becomes -1 for a compressed response and stays the declared length for every other response. An unknown length is more honest than one that would make progress overshoot or stop short.

Two examples. First, a 200 whose Content-Type says UTF-8, with Content-Encoding: gzip, a Content-Length of 120 and a compressed JSON array as the body, using a string handler. Today contentLength is 120 and bodyStr holds the raw gzip bytes decoded as text, which the parser presumably rejects or misreads. After the change contentLength is -1 and bodyStr is the JSON text, which goes to parse as usual. Second, a 404 with a plain-text body "not found" and no encoding. Today and afterwards, onNotOkay receives 404 and "not found", and contentLength is the declared length. decodeEntity returns the same entity, so every unencoded response behaves exactly as before.

Edge cases. If res.getEntity() is null, decodeEntity returns null, and the next line still throws on getContentLength exactly as now, ending in sendExceptionMsg. I do not want to change that here. The GZIPInputStream constructor reads the gzip header at once, so a response marked gzip whose body is empty or corrupt throws an IOException inside the existing try. The IOException branch then reports it through sendExceptionMsg, which is the right outcome for an unreadable body. For stream handlers, the existing is.close() now closes the GZIPInputStream, which closes the underlying connection stream. The finally block still calls consumeQuietly on the raw res.getEntity(), so the connection is released the same way whether or not the body was decoded. The early return in the background branch still passes through that finally.

Other places to keep consistent: the file's header comment should mention the decoding and the opt-in request header, and the comment next to the entity read should say why contentLength may be -1. No caller needs to change. The constructor and setHttpClient are untouched, and every existing call builds and runs as before, because the flag defaults to off.

A test should use a local server that returns a gzip body with a charset in its content type. With acceptGzip on, the test should check that the request carried Accept-Encoding: gzip. It should then check that a string handler's parse receives the plain text and that contentLength is -1. A second case should put Accept-Encoding: identity in the headers list with the flag on and check that only that value was sent. A third should return a compressed error body with a 500 and check that onNotOkay gets readable text. A plain response should still report its declared length.

@@ -2,7 +2,9 @@
  * Performs an HTTP GET with the operation's headers and routes the response. A status other than
  * 200 goes to onNotOkay with the body as text. A 200 is parsed and sent to onResult, or cached
  * when the listener has been collected. Failures go to the error callbacks, and the entity is
- * consumed in finally whenever a response was received.
+ * consumed in finally whenever a response was received. Bodies sent with a gzip or x-gzip
+ * content encoding are decoded before anything reads them, and setAcceptGzip asks the server
+ * for compression unless the caller's headers already name an Accept-Encoding.
  */
 package com.alverel.httpoperation;
 
@@ -10,10 +12,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -26,6 +31,9 @@
 	}
 
 	private DefaultHttpClient mClient;
+
+	// Off by default so requests go out unchanged; responses are decoded either way.
+	private boolean acceptGzip = false;
 
 	public DefaultHttpClient getHttpClient() {
 		return this.mClient;
@@ -48,8 +56,14 @@
 							pair.getValue());
 				}
 			}
+			// Headers passed by the caller win over the opt-in request for compression.
+			if (acceptGzip && !httpGet.containsHeader("Accept-Encoding")) {
+				httpGet.addHeader("Accept-Encoding", "gzip");
+			}
 			res = mClient.execute(httpGet);
-			HttpEntity entity = res.getEntity();
+			// A gzip body is unpacked here, so every reader below sees plain bytes. The decoded
+			// length is unknown, so contentLength is -1 for such a response.
+			HttpEntity entity = decodeEntity(res.getEntity());
 			contentLength = entity.getContentLength();
 
 			int statusCode = res.getStatusLine().getStatusCode();
@@ -57,7 +71,7 @@
 			// sendNotOkayMsg with the body text.
 			if (statusCode != HttpURLConnection.HTTP_OK) {
 				if (getOperationListener() != null) {
-					sendNotOkayMsg(statusCode,EntityUtils.toString(res.getEntity()));
+					sendNotOkayMsg(statusCode,EntityUtils.toString(entity));
 				}
 			} else {
 				Handleable handler = (Handleable) mHandlerClass.newInstance();
@@ -67,9 +81,9 @@
 				InputStream is = null;
 				// 1: string body, 2: stream body, 3: not supported
 				if (handler.getContentType() == 1) {
-					bodyStr = EntityUtils.toString(res.getEntity());
+					bodyStr = EntityUtils.toString(entity);
 				} else if (handler.getContentType() == 2) {
-					is = res.getEntity().getContent();
+					is = entity.getContent();
 				} else if (handler.getContentType() == 3) {
 					throw new NotImplementedException();
 				}
@@ -108,6 +122,34 @@
 		this.mClient = client;
 	}
 
+	public boolean isAcceptGzip() {
+		return this.acceptGzip;
+	}
+
+	public void setAcceptGzip(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
+	}
+
+	// Returns the entity itself unless it is gzip encoded; then a streaming entity of unknown
+	// length over the decompressed body, keeping the content type so the charset still applies.
+	private HttpEntity decodeEntity(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return entity;
+		}
+		String value = encoding.getValue().trim();
+		if (!"gzip".equalsIgnoreCase(value) && !"x-gzip".equalsIgnoreCase(value)) {
+			return entity;
+		}
+		InputStreamEntity decoded = new InputStreamEntity(
+				new GZIPInputStream(entity.getContent()), -1);
+		decoded.setContentType(entity.getContentType());
+		return decoded;
+	}
+
 	@Override
 	public String toString() {
 		return "GetOperation []" + url;
